The fast-forward and rewind arrow row always shows three white arrows, and its direction can only be chosen in the layout. A screen that needs a longer or shorter row, a different tint, or one view serving both seek directions has no way to ask for it.

Let code holding the view change the number of arrows, the direction and the base colour at any time, including while the sweep is running. Size, shading and sweep should follow the new values, with a steady pace per arrow. A count below one should be rejected. Existing layouts must look and animate as they do today.

The class already has the state I need, but it is locked away. `arrowCount`, `baseColor` and `fastType` are all declared as `private var`, so code that holds the view cannot reach any of them. Of the three, only `fastType` has an outside source, the `arrowFastType` attribute read in the `init` block. The count is a literal 3 and the colour is always `R.color.colorWhite`.

Removing `private` alone would not work, because other values are derived from these three. `colors` is a `val` filled once in `init` with exactly three entries: the base colour and its alpha 201 and alpha 102 variants, reversed when `fastType` is not 0. The triangle is cached in `arrowPath` by `onDraw`. The animator fixes its range from `arrowCount` when it is created. A plain write to any of the three would leave at least one of these stale.

There is also a hard-coded position. When `frame == arrowCount`, `onDraw` computes `left` as `2 * (arrowWidth + arrowGap + spacing)`, which is the last slot only if there are three arrows. Take an `arrowWidth` of 20, an `arrowGap` of 10 and a `spacing` of 4, all in pixels. The present expression gives 68 for any count. With five arrows the last slot is at 136, so the final step of the sweep would light the middle arrow. Using `arrowCount - 1` as the factor gives 68 for three arrows and 136 for five.

I make the three existing properties public and give each one a setter that refreshes what depends on it. The alternative is a single configure method taking all three values, but then a caller who only wants a new tint has to repeat the count and the direction. Separate properties also keep the names the class already uses. New layout attributes would need entries in the styleable resource as well, and they would not help with changes after inflation, so I leave them out.

The shades need a rule for any count that still yields today's values for three arrows. A straight line from alpha 255 to 102 gives 178.5 in the middle, not 201, so the default row would visibly change. I use the position along the row, from 0 to 1, multiplied by its own square root. At position 0.5 that factor is about 0.354, which times 153 is about 54.1, and 255 minus that rounds to 201. At position 1 the result is exactly 102.

For five arrows the same rule gives the base colour, then alphas 236, 201, 156 and 102, so a longer row fades more gradually between the same ends. The first entry stays `baseColor` itself and never goes through `ColorUtils.withAlpha`, as today. With one arrow the array holds only that entry, so the division by `arrowCount - 1` is never reached with a zero divisor.

Direction affects two derived values. The cached triangle has to be dropped, because `onDraw` reuses `arrowPath` once it is set, and the shade order has to be rebuilt, because it is reversed for every non-zero type. After that an `invalidate()` is enough, since the measured size does not contain `fastType`. The colour setter is simpler still: it rebuilds the shades and invalidates.

The count is the delicate one, because `frame` and the animator both depend on it. Suppose the row shrinks from five arrows to three while `frame` is 4. The check `frame == arrowCount` would compare 4 with 3 and fail, so a draw before the next animator update would carry on with a step that does not exist for three arrows. The setter therefore calls `stopAnimation()`, which resets `frame`, and then starts a new animator only if one was present. A row that is hidden or detached should not begin animating just because its count changes.

That setter also calls `requestLayout()`. The width formula in `onMeasure` is already general: with the same example sizes and no padding it gives 96 for three arrows and 164 for five. The last slot for five arrows starts at 136 after the leading inset of 4, and adding the arrow width of 20 and the trailing inset of 4 gives 164, so the two agree. Only the comment above the formula is tied to three arrows, and I reword it.

The cycle length needs a decision. `duration` is 500 ms while the animated range runs from 0 to `arrowCount + 1`, so three arrows have four intervals averaging 125 ms each. If 500 ms stayed fixed, five arrows would go through six intervals in the same time and the sweep would look hurried. I set the duration to 125 ms times `arrowCount + 1`, which is still 500 ms for three arrows and becomes 750 ms for five. The interpolator and the endless repeat stay as they are.

A count of zero or less has no sensible drawing, and a negative one could not even size the shade array. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the assignment and not a failure later during drawing. One arrow is allowed: its last slot is slot 0 and its only shade is the base colour, so it simply stays lit.

Initialisation order matters because assigning `fastType` inside `init` now runs its setter. `colors` therefore gets its initial value from `buildColors()` at its declaration, after the count, colour and type have theirs. If the attribute is non-zero, the setter then rebuilds the array in reversed order, and if it is 0 the setter returns early with the array already correct. The separate assignment of `colors` in `init` becomes redundant. Nothing in the `fastType` setter touches `paint`, which is assigned only afterwards.

The shade alphas remain absolute, as 201 and 102 are today. A translucent base colour could therefore end up fainter than its own trailing shades. Scaling by the base alpha would avoid that, but it would also change the default look if the white resource were not fully opaque, so I state in the property's comment that an opaque colour is expected. The setters touch the animator and request a layout, so like other view state they belong on the main thread.

Tests should first pin the defaults: three arrows, shades of base, 201 and 102 in that order for type 0 and reversed otherwise, and a 500 ms cycle. Then they should set five arrows and check the measured width and that the last step lights the fifth slot. Shrinking from five to three in mid-sweep should draw without an exception, and changing the count on a hidden view should start no animator. Switching `fastType` after a first draw should flip the triangle, and a count of 0 should throw while leaving the old count in place.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of three filled triangles that point right when the arrowFastType attribute is 0 and
- * left otherwise, and loops a colour sweep across them. A ValueAnimator writes the current step
- * into frame and invalidates, and onDraw reads frame to pick which arrows appear and in which of
- * three shades. The animator runs only while both the changed view and this view are visible, and
- * it stops on detach. The triangle path is built on the first draw and reused. onMeasure returns a
- * fixed size from the dp constants and padding, ignoring the parent's specs.
+ * Draws a row of filled triangles, three by default, that point right when fastType is 0 and left
+ * otherwise, and loops a colour sweep across them. fastType starts from the arrowFastType
+ * attribute; it, arrowCount and baseColor can also be changed from code at any time. A
+ * ValueAnimator writes the current step into frame and invalidates, and onDraw reads frame to pick
+ * which arrows appear and in which shade. The animator runs only while both the changed view and
+ * this view are visible, and it stops on detach. The triangle path is built on the first draw and
+ * reused until the direction changes. onMeasure derives the size from the dp constants, arrowCount
+ * and padding, ignoring the parent's specs.
  */
 package com.dueeeke.videocontroller.widget
 
@@ -23,6 +25,8 @@
 import com.lanlatra.basic.util.ColorUtils
 import com.lanlatra.basic.util.DensityUtils
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class VideoFastForwardBackArrow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -46,17 +50,84 @@
 
     private var animator: Animator? = null
 
-    private var arrowCount = 3
+    /**
+     * Number of arrows in the row, at least 1. Changing it resizes the view and restarts a running
+     * sweep from the first step.
+     */
+    var arrowCount = 3
+        set(value) {
+            require(value > 0) { "arrowCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            colors = buildColors()
+            // frame may lie outside the new range, so the sweep starts over; a stopped one stays
+            // stopped.
+            val wasAnimating = animator != null
+            stopAnimation()
+            if (wasAnimating) {
+                startAnimation()
+            }
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * onDraw steps each arrow right by arrowWidth + arrowGap + spacing.
      */
     private var arrowGap = spacing + DensityUtils.dpToPx(this, 3f)
 
-    private var baseColor = DensityUtils.getColor(context, R.color.colorWhite)
-    private var fastType = 0
-    private val colors: Array<Int>
+    /**
+     * Colour of the strongest arrow; the other shades replace its alpha, so it should be opaque.
+     */
+    var baseColor: Int = DensityUtils.getColor(context, R.color.colorWhite)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            colors = buildColors()
+            invalidate()
+        }
+
+    /**
+     * Direction of the arrows: 0 points right, any other value points left.
+     */
+    var fastType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached triangle points the old way.
+            arrowPath = null
+            colors = buildColors()
+            invalidate()
+        }
+
+    /**
+     * One shade per arrow; declared after the properties that buildColors reads.
+     */
+    private var colors: Array<Int> = buildColors()
     private val paint: Paint
+
+    /**
+     * Fades from the base colour down to alpha 102, in reversed order for non-zero fastType. The
+     * curve gives alpha 201 in the middle of a three-arrow row.
+     */
+    private fun buildColors(): Array<Int> {
+        val shades = Array(arrowCount) { index ->
+            if (index == 0) {
+                baseColor
+            } else {
+                val position = index / (arrowCount - 1).toFloat()
+                val alpha = 255 - (255 - 102) * position * sqrt(position)
+                ColorUtils.withAlpha(baseColor, alpha.roundToInt())
+            }
+        }
+        return if (fastType != 0) shades.reversedArray() else shades
+    }
 
     private fun stopAnimation() {
         // Resetting frame makes the next start begin from the first step.
@@ -69,11 +140,12 @@
         // Cancelling first keeps a single animator writing frame.
         animator?.cancel()
         // With three arrows this runs 0..4; the min clamp maps both 3 and 4 to frame 3, so the
-        // single-arrow step lasts longer in each 500 ms cycle.
+        // single-arrow step lasts longer in each cycle.
         animator = ValueAnimator.ofInt(0, arrowCount + 1)
                 .apply {
                     interpolator = AccelerateDecelerateInterpolator()
-                    duration = 500
+                    // Keeps the pace per arrow the same for any count; three arrows take 500 ms.
+                    duration = 125L * (arrowCount + 1)
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
                         frame = min(it.animatedValue as Int, arrowCount)
@@ -104,10 +176,10 @@
         }.also {
             arrowPath = it
         }
-        // Only slot index 2 is drawn here, in colors.last(): the alpha-102 shade for type 0, or
+        // Only the last slot is drawn here, in colors.last(): the faintest shade for type 0, or
         // the base colour once the array is reversed.
         if (frame == arrowCount) {
-            val left = 2 * (arrowWidth + arrowGap + spacing)
+            val left = (arrowCount - 1) * (arrowWidth + arrowGap + spacing)
             canvas.run {
                 save()
                 translate(left.toFloat(), 0f)
@@ -143,8 +215,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For three arrows: three widths, two gaps, four insets and horizontal padding; the height
-        // is one arrow plus two insets and vertical padding.
+        // For n arrows: n widths, n - 1 gaps, n + 1 insets and horizontal padding; the height is
+        // one arrow plus two insets and vertical padding.
         val width = arrowWidth * arrowCount + arrowGap * (arrowCount - 1) + paddingLeft + paddingRight + spacing * (arrowCount + 1)
         setMeasuredDimension(width.toInt(), arrowHeight + paddingTop + paddingBottom + spacing * 2)
     }
@@ -167,13 +239,9 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VideoFastForwardBackArrow)
+        // The setter also reorders colors when the attribute is non-zero.
         fastType = array.getInt(R.styleable.VideoFastForwardBackArrow_arrowFastType, fastType)
         array.recycle()
-        // Holds the base colour and its alpha-201 and alpha-102 variants; the order is reversed
-        // for non-zero fastType.
-        colors = arrayOf(baseColor, ColorUtils.withAlpha(baseColor, 201), ColorUtils.withAlpha(baseColor, 102)).let {
-            if (fastType != 0) it.reversedArray() else it
-        }
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // FILL_AND_STROKE with round joins and caps rounds off the triangle corners.
